The discounts page header goes stale. Its selected-category image and slider banner are read from the cache only when the header row is first created. If the selected category or the department's slider item changes later, the header keeps showing the old content, or stays hidden, until the whole list is rebuilt.

Rebinding the header should show what the cache holds at that moment and hide what has gone. The hosting screen also needs a way to make the header row appear or disappear when its content comes or goes, so that campaign positions stay consistent.

The adapter decides once, in its constructor, whether the page has a header row. It evaluates one long boolean chain: a slider item cached for this department, a non-empty selected category, or the new-loyalty flag. The result, 0 or 1, goes into headerCount, and nothing ever changes that field afterwards. All of the header's content is then filled inside onCreateViewHolder for view type 0. That covers the stories, the category image loaded into header_info_image, and the slider banner with its click listener. onBindViewHolder only handles CardHelper.CampaignViewHolder, and the comment above the header branch says so directly: binding does not refresh the header.

Because of this, the header holds whatever the cache held when the holder was inflated. RecyclerView keeps a holder as long as it can. A notifyItemChanged(0) or notifyDataSetChanged after the cache changes rebinds the existing holder, and for the header that rebind does nothing. A new selected category is never loaded. A cleared slider item leaves its banner visible, and its click listener still opens the old redirect link. The reverse case is worse. If no header content existed at construction, headerCount is 0 and the row never appears.

I split the header into a part that is set up once and a part that is refilled on every bind. The stories stay in onCreateViewHolder. The Visilabs strip is configured with the department's storyActionId, and the in-app story list gets a fresh StoryAdapter from department.StoryItems. Neither depends on the cache values that change, and calling setStoryActionId on every bind would probably reload the strip each time the row scrolls back in. The category image and the slider banner move into a bindHeader method, which onBindViewHolder calls when it sees a header holder. Since RecyclerView always binds after it creates a holder, the first display still gets this content.

The header needs its own holder type so that bind can reach its views without calling findViewById every time. A HeaderViewHolder keeps discountHeaderIV, headerCardView and headerInfoImage. The header currently uses SimpleViewHolder, and I don't reuse it for this, because the USP row also uses it and needs no binding. Keeping the two apart also lets onBindViewHolder branch with a plain instanceof, the same way it already tests for the campaign holder.

Two of the three parts of the header condition appear twice today: once in the constructor and again in onCreateViewHolder for the slider check and the category check. Bind now needs the same checks, and a refresh method needs the whole chain. So I pull them into hasSliderItem, hasSelectedCategory and hasHeaderContent. hasHeaderContent keeps the original order and short-circuiting: slider, then category, then getEnableNewLoyalty(). The constructor's result is therefore unchanged. The old comment about the ternary binding more loosely than || no longer describes anything, so that sentence goes.

For the header row appearing or disappearing, I add a public refreshHeader that the hosting fragment can call after it updates the cache. It recomputes the count. If the count changes, every campaign position shifts by one and the USP position moves, so it calls notifyDataSetChanged. CampaignClickListener captures a position and, probably, subtracts headerCount from it when tapped, so every campaign card has to be rebound with its new position. When the count stays at 1, only row 0 needs a rebind, and it calls notifyItemChanged(0). I considered recomputing headerCount inside getItemCount instead. That would change the row count without any notification, and RecyclerView treats that as an inconsistency, so I keep the change explicit.

There is one guard in refreshHeader. getItemCount returns 0 whenever the department's campaign list is null, even if headerCount is 1. Notifying position 0 on an empty adapter serves no purpose, so the narrow path also checks getItemCount() > 0. When the count flips, notifyDataSetChanged is safe with any item count.

Inside bindHeader, the category image needs care because of HideImageCallback. A failed load hides header_info_image. If a later bind finds a valid category, the image has to be made VISIBLE before loading again, or it stays hidden forever. When there is no category, the image goes GONE, as it did at creation before.

A Picasso request can still be in flight when the cache changes and the row is rebound. If that request finishes after a bind has hidden the view, it could still set a stale bitmap or fire the old callback. So each ImageView's pending request is cancelled with Picasso.get().cancelRequest before deciding what to show. Picasso is already used throughout the file, so no new dependency comes in.

The slider banner follows the same pattern. When hasSliderItem holds, the image and its card become VISIBLE, the banner loads if item.Banner is non-empty, and a new SliderClickListener for the current item is attached. When it does not hold, both views go GONE and the click listener is cleared, so a hidden banner no longer points at the old item. If the current item has an empty banner, the view keeps whatever drawable it last showed, as it would have on a fresh holder with no load. I don't clear it, because the layout may give it a default image.

Here is a first example. A department has five campaigns. At construction it has no slider item, no selected category, and the loyalty flag is off. Today headerCount is 0, getItemCount gives 6, positions 0 to 4 are campaigns and position 5 is the USP row, and that stays true even after a slider item is cached. With the new code, the fragment caches the slider item and calls refreshHeader. headerCount becomes 1, getItemCount gives 7, position 0 is type 0, positions 1 to 5 are campaigns, and position 6, equal to 5 + 1, is the USP row. The first bind of the header shows the banner card.

A second example. A department starts with a slider item and no category, so headerCount is 1. Later a category is selected and the slider item is removed. Today a rebind of row 0 leaves the banner visible and clickable and never loads the category image. With the new code, refreshHeader keeps the count at 1 because the category is non-empty and notifies row 0. bindHeader then loads the category image and hides the banner card and its listener.

Some comments have to change with this. The file's top comment says headerCount is fixed in the constructor and that the header is built in full in onCreateViewHolder, which will no longer be true. The headerCount field doc should mention the refresh. The comment above onBindViewHolder's branch changes to say the header is refilled on every bind. The storyAdapter field still holds the adapter of the most recently created header, which may now be a second holder created for a change animation. That is the same situation as any new header holder today.

A test should pin down several things. The constructor's headerCount matches the old chain for every combination of the three conditions. refreshHeader moves the count between 0 and 1 and shifts the view types of all rows as in the first example. It does not notify when the count is 1 but the campaign list is null. Binding a header holder twice, with the category set and then cleared, leaves header_info_image GONE. Clearing the slider item hides both discountHeaderIV and headerCardView.

@@ -1,11 +1,12 @@
 /*
  * Fills a department's discounts page from cached data: an optional header row, one card per
- * cached campaign of the department, and a closing USP row. headerCount, fixed at 0 or 1 in the
- * constructor, offsets every campaign position, and CampaignClickListener uses the same offset.
- * The header is built in full in onCreateViewHolder with stories, a selected-category image and a
- * slider banner, while binding only loads campaign banners. The department id also picks the story
- * action id for the Visilabs story strip, and addGenderFilters maps it to the gender filters that
- * a campaign tap adds to the shared product search.
+ * cached campaign of the department, and a closing USP row. headerCount, set to 0 or 1 in the
+ * constructor and recomputed by refreshHeader, offsets every campaign position, and
+ * CampaignClickListener uses the same offset. The header's stories are set up when its holder is
+ * created, while its selected-category image and slider banner are filled on every bind, like the
+ * campaign banners, so a rebind shows what the cache holds now. The department id also picks the
+ * story action id for the Visilabs story strip, and addGenderFilters maps it to the gender filters
+ * that a campaign tap adds to the shared product search.
  */
 package com.telnedex.morhipo.adapter;
 
@@ -47,7 +48,8 @@
     public String searchText = "";
     Department department;
     /**
-     * 1 when the page has a header row at position 0, else 0.
+     * 1 when the page has a header row at position 0, else 0. Set in the constructor and
+     * recomputed by refreshHeader.
      */
     int headerCount;
     /**
@@ -64,15 +66,8 @@
         this.department = department;
 
         // The header is shown when any of three holds: the cache has a slider item for this
-        // department, a non-empty selected category is cached, or the new loyalty flag is on. The
-        // ternary binds more loosely than ||, so the whole chain is its condition.
-        this.headerCount = (CampaignCache.getInstance()
-                .getSliderItemsByDepartment() != null && CampaignCache.getInstance().getSliderItemsByDepartment().size() > 0 &&
-                CampaignCache.getInstance()
-                        .getSliderItemsByDepartment().get(department.DepartmentId) != null) ||
-                (AppCache.getInstance().getSelectedCategory() != null &&
-                        !AppCache.getInstance().getSelectedCategory().isEmpty())|| RemoteConfigManager.INSTANCE.getInitData().getEnableNewLoyalty()?
-                1 : 0;
+        // department, a non-empty selected category is cached, or the new loyalty flag is on.
+        this.headerCount = hasHeaderContent() ? 1 : 0;
 
         // Each listed department id maps to a fixed story action id; any other id, such as 6,
         // falls to the default.
@@ -112,6 +107,45 @@
                 break;
         }
 
+    }
+
+    /**
+     * True when the cache holds a slider item for this department.
+     */
+    private boolean hasSliderItem() {
+        return CampaignCache.getInstance().getSliderItemsByDepartment() != null && CampaignCache.getInstance().getSliderItemsByDepartment().size() > 0 &&
+                CampaignCache.getInstance().getSliderItemsByDepartment().get(department.DepartmentId) != null;
+    }
+
+    /**
+     * True when a non-empty selected category is cached.
+     */
+    private boolean hasSelectedCategory() {
+        return AppCache.getInstance().getSelectedCategory() != null &&
+                !AppCache.getInstance().getSelectedCategory().isEmpty();
+    }
+
+    /**
+     * True when the page should have a header row: a slider item, a selected category or the new
+     * loyalty flag, checked in that order.
+     */
+    private boolean hasHeaderContent() {
+        return hasSliderItem() || hasSelectedCategory() || RemoteConfigManager.INSTANCE.getInitData().getEnableNewLoyalty();
+    }
+
+    /**
+     * Re-reads the cache and brings the header row up to date. Call it after the slider items or
+     * the selected category change. When the header appears or goes away every position shifts,
+     * so the whole list is refreshed; otherwise only the header row is rebound.
+     */
+    public void refreshHeader() {
+        int newHeaderCount = hasHeaderContent() ? 1 : 0;
+        if (newHeaderCount != headerCount) {
+            headerCount = newHeaderCount;
+            notifyDataSetChanged();
+        } else if (headerCount > 0 && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -204,7 +238,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and USP rows need no binding; only campaign cards are filled here.
+        // The header is refilled from the cache on every bind; the USP row needs no binding.
+        if (holder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) holder);
+            return;
+        }
+
         if (holder instanceof CardHelper.CampaignViewHolder) {
             final CardHelper.CampaignViewHolder campaignHolder = (CardHelper.CampaignViewHolder) holder;
 
@@ -232,17 +271,15 @@
 
         RecyclerView.ViewHolder viewHolder;
 
-        // Header content is set only when the holder is created; binding does not refresh it.
+        // Only the header's stories are set up here; its category image and slider banner are
+        // filled by bindHeader on every bind.
         if (viewType == 0) {
             View discountHeader = MainActivity.inflater.inflate(R.layout.fragment_discounts_header, parent, false);
-            ImageView discountHeaderIV = (ImageView) discountHeader.findViewById(R.id.discountHeaderIV);
-            CardView headerCardView = (CardView) discountHeader.findViewById(R.id.headerCardView);
-            // The slider image and its card start hidden and are shown only when the cache holds a
-            // slider item for this department.
-            discountHeaderIV.setVisibility(GONE);
-            headerCardView.setVisibility(GONE);
-
-            ImageView headerInfoImage = discountHeader.findViewById(R.id.header_info_image);
+            HeaderViewHolder headerHolder = new HeaderViewHolder(discountHeader);
+            // The slider image and its card start hidden; bindHeader shows them only when the
+            // cache holds a slider item for this department.
+            headerHolder.discountHeaderIV.setVisibility(GONE);
+            headerHolder.headerCardView.setVisibility(GONE);
 
             // Visilabs stories come first. The in-app story list is used only when Visilabs is
             // off, the other story flag is on and the department has story items.
@@ -262,35 +299,7 @@
 
             }
 
-            if (AppCache.getInstance().getSelectedCategory() != null && !AppCache.getInstance().getSelectedCategory().isEmpty()) {
-
-                // If the category image fails to load, HideImageCallback hides it.
-                Picasso.get().load(AppHelpers.toValidNetworkUrl(AppCache.getInstance().getSelectedCategory()))
-                        .into(headerInfoImage, new HideImageCallback(this, headerInfoImage));
-            }else
-                headerInfoImage.setVisibility(GONE);
-
-            // Show the slider banner on headers
-            if (CampaignCache.getInstance().getSliderItemsByDepartment() != null && CampaignCache.getInstance().getSliderItemsByDepartment().size() > 0 &&
-                    CampaignCache.getInstance().getSliderItemsByDepartment().get(department.DepartmentId) != null) {
-                discountHeaderIV.setVisibility(VISIBLE);
-                headerCardView.setVisibility(VISIBLE);
-
-                SliderItems item = CampaignCache.getInstance().getSliderItemsByDepartment()
-                        .get(department.DepartmentId);
-
-                if (item.Banner != null && !item.Banner.isEmpty()) {
-                    Picasso.get().load(AppHelpers.toValidNetworkUrl(item.Banner))
-                            .into(discountHeaderIV, null);
-                }
-
-                // Tapping the banner opens the slider item's redirect link through
-                // SliderClickListener.
-                discountHeaderIV.setOnClickListener(new SliderClickListener(this, item));
-
-            }
-
-            viewHolder = new SimpleViewHolder(discountHeader);
+            viewHolder = headerHolder;
         } else if (viewType == 2) {
 
             View uspView = MainActivity.inflater.inflate(R.layout.layout_usp, parent, false);
@@ -308,6 +317,53 @@
     }
 
     /**
+     * Fills the header's selected-category image and slider banner from the current cache. It
+     * runs on every bind, so a rebind after the cache changes shows the new content and hides
+     * what is gone.
+     */
+    private void bindHeader(HeaderViewHolder headerHolder) {
+        ImageView headerInfoImage = headerHolder.headerInfoImage;
+        // A load started by an earlier bind must not land after this bind decides what to show.
+        Picasso.get().cancelRequest(headerInfoImage);
+
+        if (hasSelectedCategory()) {
+            // An earlier failed load may have hidden the image, so it is shown again first. If
+            // the category image fails to load, HideImageCallback hides it.
+            headerInfoImage.setVisibility(VISIBLE);
+            Picasso.get().load(AppHelpers.toValidNetworkUrl(AppCache.getInstance().getSelectedCategory()))
+                    .into(headerInfoImage, new HideImageCallback(this, headerInfoImage));
+        } else
+            headerInfoImage.setVisibility(GONE);
+
+        ImageView discountHeaderIV = headerHolder.discountHeaderIV;
+        Picasso.get().cancelRequest(discountHeaderIV);
+
+        // Show the slider banner on headers only while the cache holds a slider item for this
+        // department.
+        if (hasSliderItem()) {
+            discountHeaderIV.setVisibility(VISIBLE);
+            headerHolder.headerCardView.setVisibility(VISIBLE);
+
+            SliderItems item = CampaignCache.getInstance().getSliderItemsByDepartment()
+                    .get(department.DepartmentId);
+
+            if (item.Banner != null && !item.Banner.isEmpty()) {
+                Picasso.get().load(AppHelpers.toValidNetworkUrl(item.Banner))
+                        .into(discountHeaderIV, null);
+            }
+
+            // Tapping the banner opens the slider item's redirect link through
+            // SliderClickListener.
+            discountHeaderIV.setOnClickListener(new SliderClickListener(this, item));
+        } else {
+            // A hidden banner must not keep the click listener of an item that is gone.
+            discountHeaderIV.setOnClickListener(null);
+            discountHeaderIV.setVisibility(GONE);
+            headerHolder.headerCardView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Wraps rows that need no per-position binding.
      */
     private static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -323,4 +379,20 @@
         }
     }
 
+    /**
+     * Holds the header's views so bindHeader can refill them on every bind.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final ImageView discountHeaderIV;
+        final CardView headerCardView;
+        final ImageView headerInfoImage;
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+            discountHeaderIV = (ImageView) itemView.findViewById(R.id.discountHeaderIV);
+            headerCardView = (CardView) itemView.findViewById(R.id.headerCardView);
+            headerInfoImage = itemView.findViewById(R.id.header_info_image);
+        }
+    }
+
 }
